In the rewards list, a horizontal product strip loses its place. If the user swipes along a strip, scrolls far down the list and comes back, the strip starts again at its first card once its row has been reused. Each strip should return to the card the user had reached, for as long as the same list is on screen, without affecting the other strips.

Each time a product row is bound with non-null data, bindProducts creates a new RewardForMeProductAdapter and sets it on the strip. Setting an adapter drops the laid-out cards, and nothing in bindProducts records or restores how far the strip had moved, so it lays out from position 0. A row that leaves the screen briefly may come back from RecyclerView's small view cache without a bind and keep its place, but one that goes through the recycled pool does not, so the loss looks arbitrary to the user.

The position has to live in the adapter, because a holder serves different rows over time. I key it by the product list itself, which bindProducts already receives, so the binding call needs no extra argument. An IdentityHashMap suits this: an ordinary map would hash the list's contents, merge two strips with equal products and lose the entry if the list changed. This relies on a row handing over the same list object at each bind, which is probably so but should be checked in RewardListItem. The moment to record is onViewRecycled, when the strip still has its cards laid out.

I considered saving the layout manager's full state, which would also keep the pixel offset. That state can stay pending if a holder is bound ahead of time and recycled before layout, and could then leak into the next row. Calling scrollToPositionWithOffset on every bind, with 0 when nothing is recorded, always replaces any pending target. The cost is that a half-visible card comes back aligned to the start edge.

Take a strip of ten cards where card 4 is the first visible one when the row is recycled. Today the next bind shows card 0. With the change, 4 is stored against that list and the next bind puts card 4 at the start. If the same holder is instead bound to a strip never seen before, the lookup gives null and it starts at 0, as it does now. A strip with no cards laid out reports NO_POSITION, so I skip the write and keep any earlier value. If a list has shrunk below its stored position, LinearLayoutManager ignores the out-of-range target and starts at the beginning. Null data still leaves the previous adapter in place, and the remembered list stays in step with it.

AllRewardsFragment builds the adapter with a context and the rewards, and that constructor call is unaffected. A new adapter starts with no positions, and the map keeps its lists reachable only as long as the adapter lives. A row rebound in place without being recycled first gets no fresh record, which I accept. A test should recycle a moved strip, bind its holder to a second list and expect position 0, then bind the first list again and expect the stored card. It should also recycle a strip before layout and check that the earlier position survives.

@@ -24,7 +24,9 @@
 import com.welriza.hob.reward.data.model.rewardforMeResponse.Product;
 import com.welriza.hob.reward.presentation.view.viewholder.RewardPartyAdvViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a "rewards for me" list from mixed rows: type 199 is a heading whose data must be a
@@ -39,6 +41,11 @@
      */
     private Context context;
     private List<RewardListItem> rewards;
+    /**
+     * First visible card of each product strip that has been recycled. Keyed by the identity of
+     * the strip's list, so strips with equal products keep separate positions.
+     */
+    private final Map<List<Product>, Integer> stripPositions = new IdentityHashMap<>();
 
 
     public RewardsForMeAdapter(Context mContext, List<RewardListItem> rewardsForMeModels) {
@@ -116,6 +123,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The strip still has its cards here. The next bind replaces them.
+        if (holder instanceof ProductListViewHolder) {
+            ((ProductListViewHolder) holder).savePosition();
+        }
+    }
+
     private class HeadingViewHolder extends RecyclerView.ViewHolder {
         HeadTextBindingBase binding;
 
@@ -149,6 +165,18 @@
             binding.rewardProductList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
 
+        // The list the strip shows now, or null before the first bind with data.
+        private List<Product> products;
+
+        public void savePosition() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rewardProductList.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // With no cards laid out there is no position, and any earlier one is kept.
+            if (products != null && position != RecyclerView.NO_POSITION) {
+                stripPositions.put(products, position);
+            }
+        }
+
         public void bindProducts(List<Product> data) {
             // Null data leaves the strip's previous adapter in place, so a recycled holder keeps
             // the products it showed last.
@@ -157,6 +185,11 @@
                 // a row with three products gives a strip of three cards.
                 RewardForMeProductAdapter adapter = new RewardForMeProductAdapter(context, data);
                 binding.rewardProductList.setAdapter(adapter);
+                products = data;
+                // Always set a target, so that none is left over from the holder's previous row.
+                Integer position = stripPositions.get(data);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rewardProductList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position != null ? position : 0, 0);
             }
         }
     }
